Measuring the distance from a point to a segment whose two ends are the same point fails with a bare NullPointerException from deep inside the projection step. That gives no hint about which segment was at fault. Such input should be rejected with a clear message that names the segment's coordinates. The unreachable fallback in the projection switch should also explain itself instead of throwing an empty RuntimeException.

`distanceToSegment` builds a `LineEquation` for the segment and a perpendicular line through the query point. It intersects them with `lineIntersection` and passes the result straight to `classifyProjection`. `lineIntersection` is documented to return null when no intersection is found, which happens when its determinant `c` is zero. `distanceToSegment` never checks for that null. When `segmentStart` and `segmentEnd` coincide, the segment's line equation probably has zero coefficients. The perpendicular built from them is then just as empty, the determinant is zero and the intersection comes back null. `classifyProjection` then sees equal longitudes, takes the vertical-line branch and calls `getLatitude()` on the null projection.

Take a segment whose start and end are both at latitude 1, longitude 2, and a query point at latitude 3, longitude 4. Today this probably ends in a NullPointerException without a message. The stack points into `classifyProjection`, not at the caller's bad input. With the new check, the same call throws an IllegalArgumentException. Its message gives the segment as (1.0, 2.0) to (1.0, 2.0) and says the segment has no direction. For an ordinary segment the determinant is nonzero, the intersection is a real point and nothing changes. For example, latitude 1, longitude 5 against a segment from longitude 0 to 10 along latitude 0 still gives about 111,319 meters.

I could instead quietly return the distance to `segmentStart` for a zero-length segment. The task, though, is about failing clearly, not about redefining what a degenerate segment means. Picking an answer here would silently change what the polygon distance code computes from malformed polygons. Rejecting the input keeps that decision with the callers. They already get an exception today, only a less useful one. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException still catches it.

The `default` branch of the switch over `ProjectionPosition` throws `new RuntimeException()` with nothing in it. It is unreachable with the three positions the switch covers. If a new position is ever added, though, that empty exception would be just as opaque. Throwing an IllegalStateException that names the unhandled position costs nothing and says exactly what went wrong. `segmentIntersection` needs no change. It already checks `lineIntersection`'s null and returns null, which is its documented result for no crossing.

A test should pin down that a zero-length segment makes `distanceToSegment` throw IllegalArgumentException, and that the message contains the segment's coordinates. It should also confirm that regular cases still return the same distances: a perpendicular foot inside the segment, and a projection past the end measured to `segmentEnd`, which is √5 degrees, about 248,918 meters, for longitude 12 at latitude 1.

@@ -91,6 +91,14 @@
     abcP.coefC = -(point.getLongitude() * abcP.coefA) - (point.getLatitude() * abcP.coefB); //The perpendicular line will intersect point
     // The result is the foot of the perpendicular from point onto the segment's infinite line.
     Point intersection = lineIntersection(abc, abcP);
+    if(intersection == null) {
+      // lineIntersection gives null only when the two lines have no single crossing, which
+      // happens when segmentStart and segmentEnd coincide and the segment has no direction.
+      throw new IllegalArgumentException("Cannot measure distance to segment from ("
+          + segmentStart.getLatitude() + ", " + segmentStart.getLongitude() + ") to ("
+          + segmentEnd.getLatitude() + ", " + segmentEnd.getLongitude()
+          + "): the segment has no direction, so no perpendicular can be dropped onto it");
+    }
     double distance = 0;
     // For a segment along latitude 0 from longitude 0 to 10, a point at latitude 1, longitude 5
     // projects to longitude 5 and measures 1 degree, about 111,319 meters. At longitude 12 the
@@ -109,7 +117,7 @@
         distance = distance(segmentEnd, point);
         break;
       default:
-        throw new RuntimeException();
+        throw new IllegalStateException("Unhandled projection position " + projectionPosition);
     }
 
     return distance;
